Observer bookkeeping in the view tracker is fragile. A listener that unregisters itself (or another listener) from inside onViewAttached or onViewDetached corrupts the dispatch. Other observers get skipped, or the loop throws. Registering the same listener twice doubles every notification, and a single removal leaves it half-registered. After the last observer leaves, the tracked views are kept, so the next observer is replayed views that may be long gone. Registration should be idempotent. Callbacks should tolerate changes to the observer set, and tracking should reset cleanly when nobody is listening.

Right now `onFrame` diffs the freshly collected views against `views`. For each newly seen view it takes the tracker's monitor and walks `observers` directly with an iterator, calling `onViewAttached`. Stale views go through the same pattern with `onViewDetached`. The monitor is reentrant, so a listener that calls `removeObserver` or `addObserver` from inside its callback succeeds in mutating `observers` while the iterator is live. The outcome depends on where the listener sits in the list.

Take observers `[A, B]`, where A removes itself on attach. After `next()` returns A the cursor is 1. The removal drops the size to 1, so `hasNext()` returns false and B never hears about the view. With `[A, B, C]` the size drops to 2 and `hasNext()` is still true, but the following `next()` sees the modification count change and throws `ConcurrentModificationException` out of the frame callback. With `[B, A]` and A removing itself, the same exception fires. None of this is the caller's fault, because unregistering in response to an event is a normal pattern.

The second weakness is in `addObserver` and `removeObserver`. `addObserver` appends unconditionally and submits an `AddListenerTask` on every call. Registering A twice yields `[A, A]`, so every attach and detach reaches A twice. A later `removeObserver(A)` removes one copy and leaves A subscribed. In the other direction, `removeObserver` submits a `RemoveListenerTask` whenever the list is empty after the removal, even if the listener was never registered and the list was already empty.

Third, when the last observer goes away the scan task is unhooked, but `views` keeps whatever it held. A later `addObserver` posts a replay over `views`, so the new listener is told about views tracked before the gap, some of which have probably been detached since. And because the remove task is only submitted, `onFrame` can run once more with no observers and repopulate `views` silently.

I'd rather fix dispatch at its root than patch each call site. Dispatch will take a copy of `observers` under the lock, release the lock, and iterate the copy. Before each callback it checks that the listener is still registered. Iterating a copy makes a mutation during the callback harmless. The membership check means a listener removed mid-dispatch is not called afterwards, which is what someone who just unregistered expects. A listener added mid-dispatch is not in the copy, so it gets this view through its own replay and not twice here. I'll put this into small private helpers, `notifyAttached` and `notifyDetached`, backed by synchronized `snapshotObservers`, `isObserving` and `hasObservers`. The anonymous scan task can call them through `viewTracker`, and the frame loop becomes much shorter.

I considered keeping the iterator and catching the exception, or switching the field to a copy-on-write list. Catching still skips observers. Changing the field's type is visible, because `observers` is public and other code may touch it. A copy per notification is cheap at realistic observer counts. Callbacks also no longer run while the tracker's monitor is held, which removes a deadlock risk if a listener blocks on another lock while some other thread tries to register.

For registration, `addObserver` returns early if the listener is already present, and submits the `AddListenerTask` only when the list goes from empty to one entry. `removeObserver` returns early if the listener was not present, and does the teardown only when the removal empties the list. Both submissions stay inside the synchronized block. That way a remove-to-zero followed at once by an add-from-zero on another thread always queues remove before add, and the scanner is not left unhooked while someone is listening. The teardown also posts a task through `TaskExecutor.post`, which already runs the replay that reads `views`. That task clears `views` and `staleViews` if there are still no observers by the time it runs. Clearing through the same executor keeps the mutation on the side that reads the list, and does not reach across from whatever thread called `removeObserver`.

`onFrame` gets an early return when there are no observers. This stops a frame that lands between the last removal and the unhooking from refilling `views` after the clear. The replay in `addObserver` first checks that its listener is still registered, since an add and a quick remove should not produce callbacks after the remove. It also iterates a copy of `views`, so a listener that registers or unregisters from within the replay cannot disturb it.

Some behavior stays deliberately. Attach is still signalled before detach within a frame, and `views` still gains a view before anyone is told about it. The replay still delivers every tracked view to a newly added observer. The caller-visible differences are these. Duplicate registrations collapse to one, so a double add followed by a single remove now fully unsubscribes. Listeners are invoked without the tracker's lock held. A listener that unregisters mid-dispatch no longer causes its peers to be skipped or an exception to escape the frame.

Tests should pin these down. A listener that unregisters on its first attach, placed first among three, must let the other two receive the view, and nothing may throw. Adding the same listener twice must yield exactly one attach per new view, and one remove must stop all further callbacks. Removing an unregistered listener from an empty tracker must not touch the scheduler. After the last observer is removed and the posted clear has run, a fresh observer must not be replayed any of the earlier views. Finally, a listener added and removed before its replay task runs must receive nothing.

@@ -20,6 +20,9 @@
 
             @Override
             public final void onFrame() {
+                if (!viewTracker.hasObservers()) {
+                    return;
+                }
                 int i = 0;
                 List collectViews = ViewCollector.collectViews();
                 viewTracker.staleViews.clear();
@@ -30,29 +33,51 @@
                     viewTracker.staleViews.remove(view);
                     if (!viewTracker.views.contains(view)) {
                         viewTracker.views.add(view);
-                        synchronized (viewTracker) {
-                            Iterator it = viewTracker.observers.iterator();
-                            while (it.hasNext()) {
-                                ((ViewVisibilityListener) it.next()).onViewAttached(view);
-                            }
-                        }
+                        viewTracker.notifyAttached(view);
                     }
                     i2++;
                 }
                 while (i < viewTracker.staleViews.size()) {
                     View view2 = (View) viewTracker.staleViews.get(i);
                     viewTracker.views.remove(view2);
-                    synchronized (viewTracker) {
-                        Iterator it2 = viewTracker.observers.iterator();
-                        while (it2.hasNext()) {
-                            ((ViewVisibilityListener) it2.next()).onViewDetached(view2);
-                        }
-                        i++;
-                    }
+                    viewTracker.notifyDetached(view2);
+                    i++;
                 }
                 viewTracker.staleViews.clear();
             }
         };
+    }
+
+    private synchronized boolean hasObservers() {
+        return !this.observers.isEmpty();
+    }
+
+    private synchronized boolean isObserving(ViewVisibilityListener viewVisibilityListener) {
+        return this.observers.contains(viewVisibilityListener);
+    }
+
+    private synchronized ArrayList snapshotObservers() {
+        return new ArrayList(this.observers);
+    }
+
+    private void notifyAttached(View view) {
+        Iterator it = snapshotObservers().iterator();
+        while (it.hasNext()) {
+            ViewVisibilityListener listener = (ViewVisibilityListener) it.next();
+            if (isObserving(listener)) {
+                listener.onViewAttached(view);
+            }
+        }
+    }
+
+    private void notifyDetached(View view) {
+        Iterator it = snapshotObservers().iterator();
+        while (it.hasNext()) {
+            ViewVisibilityListener listener = (ViewVisibilityListener) it.next();
+            if (isObserving(listener)) {
+                listener.onViewDetached(view);
+            }
+        }
     }
 
     public static synchronized ViewTracker getInstance() {
@@ -67,25 +92,46 @@
     }
 
     public final void removeObserver(ViewVisibilityListener viewVisibilityListener) {
+        ViewTracker viewTracker = this;
         synchronized (this) {
-            this.observers.remove(viewVisibilityListener);
+            if (!this.observers.remove(viewVisibilityListener)) {
+                return;
+            }
             if (this.observers.size() == 0) {
                 TaskExecutor.submit(new RemoveListenerTask(FrameScheduler.getInstance(), this.scanTask));
+                TaskExecutor.post(new SafeRunnable() {
+
+                    @Override
+                    public final void execute() {
+                        if (!viewTracker.hasObservers()) {
+                            viewTracker.views.clear();
+                            viewTracker.staleViews.clear();
+                        }
+                    }
+                });
             }
         }
     }
 
     public final void addObserver(ViewVisibilityListener viewVisibilityListener) {
         synchronized (this) {
+            if (this.observers.contains(viewVisibilityListener)) {
+                return;
+            }
             this.observers.add(viewVisibilityListener);
+            if (this.observers.size() == 1) {
+                TaskExecutor.submit(new AddListenerTask(FrameScheduler.getInstance(), this.scanTask));
+            }
         }
-        TaskExecutor.submit(new AddListenerTask(FrameScheduler.getInstance(), this.scanTask));
         ViewTracker viewTracker = this;
         TaskExecutor.post(new SafeRunnable() {
 
             @Override
             public final void execute() {
-                Iterator it = viewTracker.views.iterator();
+                if (!viewTracker.isObserving(viewVisibilityListener)) {
+                    return;
+                }
+                Iterator it = new ArrayList(viewTracker.views).iterator();
                 while (it.hasNext()) {
                     viewVisibilityListener.onViewAttached((View) it.next());
                 }
